Reading a two-channel Feature Extraction file spends per-row work on the configured flag columns. Every row re-checks each column name for blankness, rebuilds the "g"/"r" column keys and looks up each flag list by name. On large arrays this adds up. Do this setup once per file instead, with identical results.

The row loop over the stream is the hot path of `getValues`: it runs once per spot, and Feature Extraction files often hold tens of thousands of spots. For each row it walks `flagCols` with an `Iterator`, re-tests every name with `trim()` for blankness, and builds two new strings, `"r" + flagCol` and `"g" + flagCol`, to look up the entries. It then calls `addFlagValue` twice, which does a `LinkedHashMap` lookup by name to find the list to append to. None of this depends on the row. Only the `entry.get` lookups, the two `parseInt` calls and the appends are per-row work. The signal keys such as `"g" + AgilentFeExpProcess.SIGNAL` are compile-time constants, so they cost nothing and can stay as they are.

I will resolve the flag columns once, before the loop. I skip the blank ones exactly as the loop does now and record the column name, both prefixed keys and the target list for each channel in parallel lists. The per-row code then becomes an indexed loop. It does two map lookups, parses green before red as today, and appends straight to the pre-resolved lists. `addFlagValue` turns into a helper that returns the list for a column, creating and registering it on first use. Registration order therefore follows `flagCols` order, which matches what the first row produces today. A duplicated column name still maps to the same list and is appended twice per row, as now.

One difference needs care. Today the maps only get keys once a row has been read, so a file with no data rows yields empty `gMap`/`rMap`. With eager registration they would hold empty lists instead. I clear both maps after the loop when `probes` is empty, so `removeFlaggedSpots.execute` receives the same input as before. The missing-column `CompletionException` text and the `NumberFormatException` from `parseInt` are unchanged, and they fire on the same row and column.

Take flags `["IsSaturated", " "]` and a row with `gIsSaturated=1`, `rIsSaturated=0`. Both the current and the new code skip the blank name and end up with `gMap={IsSaturated:[true]}` and `rMap={IsSaturated:[false]}`. A test should pin the map contents and key order for several rows, the behaviour with duplicate and blank names, and empty maps for a header-only file.

@@ -47,6 +47,23 @@
     LinkedHashMap<String,List<Boolean>> gMap = new LinkedHashMap<String, List<Boolean>>();
     LinkedHashMap<String,List<Boolean>> rMap = new LinkedHashMap<String, List<Boolean>>();
 
+    // Resolve the usable flag columns, their prefixed keys and target lists once per file.
+    List<String> flagNames = new ArrayList<String>();
+    List<String> gFlagKeys = new ArrayList<String>();
+    List<String> rFlagKeys = new ArrayList<String>();
+    List<List<Boolean>> gFlagLists = new ArrayList<List<Boolean>>();
+    List<List<Boolean>> rFlagLists = new ArrayList<List<Boolean>>();
+    for (String flagCol : flagCols) {
+      if (flagCol == null || "".equals(flagCol.trim())) {
+        continue;
+      }
+      flagNames.add(flagCol);
+      gFlagKeys.add("g" + flagCol);
+      rFlagKeys.add("r" + flagCol);
+      gFlagLists.add(flagList(gMap, flagCol));
+      rFlagLists.add(flagList(rMap, flagCol));
+    }
+
     List<String> probes = new ArrayList<String>();
     List<Double> gSignal = new ArrayList<Double>();
     List<Double> rSignal = new ArrayList<Double>();
@@ -62,25 +79,25 @@
         throw new CompletionException(dche.getMessage() + "\n at line " + stream.currentLineNumber() + " of " + f.getName());
       }
 
-      Iterator<String> flagColIter = flagCols.iterator();
-      while (flagColIter.hasNext()) {
-        String flagCol = flagColIter.next();
-        if (flagCol == null || "".equals(flagCol.trim())) {
-          continue;
-        }
-        String rEntry = entry.get("r" + flagCol);
-        String gEntry = entry.get("g" + flagCol);
+      for (int i = 0; i < flagNames.size(); i++) {
+        String rEntry = entry.get(rFlagKeys.get(i));
+        String gEntry = entry.get(gFlagKeys.get(i));
         // A flag must exist for both channels; missing either one fails the whole file.
         if (rEntry == null || gEntry == null) {
-          throw new CompletionException("Flag column " + flagCol + " cannot be found.");
+          throw new CompletionException("Flag column " + flagNames.get(i) + " cannot be found.");
         }
         // Only the integer 1 flags a spot; here an empty or non-numeric entry raises
         // NumberFormatException from parseInt rather than a message.
         boolean gFlagValue = Integer.parseInt(gEntry) == 1;
         boolean rFlagValue = Integer.parseInt(rEntry) == 1;
-        addFlagValue(gMap, flagCol, gFlagValue);
-        addFlagValue(rMap, flagCol, rFlagValue);
+        gFlagLists.get(i).add(gFlagValue);
+        rFlagLists.get(i).add(rFlagValue);
       }
+    }
+    // Without data rows no flag column has been seen, so the maps stay empty.
+    if (probes.isEmpty()) {
+      gMap.clear();
+      rMap.clear();
     }
     // The same probe list is filtered once per channel against that channel's flags.
     Pair<String[],double[]> gResult = removeFlaggedSpots.execute(probes, gSignal, gMap);
@@ -101,16 +118,16 @@
   }
 
   /**
-   * Appends to the list for flagCol, creating it on first use; the LinkedHashMap keeps flag
+   * Returns the list for flagCol, creating it on first use; the LinkedHashMap keeps flag
    * columns in settings order.
    */
-  private void addFlagValue(LinkedHashMap<String, List<Boolean>> map, String flagCol, boolean value) {
+  private List<Boolean> flagList(LinkedHashMap<String, List<Boolean>> map, String flagCol) {
     List<Boolean> bList = map.get(flagCol);
     if (bList == null) {
       bList = new ArrayList<Boolean>();
       map.put(flagCol, bList);
     }
-    bList.add(value);
+    return bList;
   }
 
   private Double getDouble(String s) throws DataCheckException {
